Adapters sometimes need values from a network's ext config beyond the unit id and banner size, such as a per-network setting a partner adds. Today the only way to get them is to take the raw ext string and parse it again, and the class itself already parses the same string twice during construction. I want a network slot to offer typed lookups of any ext key, each with a caller-supplied fallback, backed by a single parse of ext. A copy must answer the same way. Existing fields, defaults and log messages stay exactly as they are.

The JSON constructor reads `ext` as a plain string with `optString("ext")` and then turns it into a `JSONObject` in two separate places. The first is inside the `"BANNER".equals(adScene)` branch, where `banner_width` and `banner_height` are read and any exception is passed to `Logger2.logException("g", "NetworkConfig", e, 1)`. The second runs for every scene and reads `unit_id`. On failure it sets `unitId` to `""` and logs `"Parse ext error, " + e` at level 1. Once construction ends, the parsed objects are thrown away, and only the raw `ext` string is left on the instance.

That is the gap. Any other key a partner puts in ext can only be reached by re-parsing the raw string, and callers already read `networkConfig.ext` for their own purposes. Each caller that wants one more value repeats the parse and the error handling. The double parse inside the constructor shows the same problem on a small scale. I want one parse, kept on the instance, and a few read-only lookups on top of it.

I keep the parsed object in a private field, `parsedExt`, and do not expose it as a public `JSONObject`. `JSONObject` is mutable. Handing it out would let one adapter change what another sees, and it would make the copy constructor's sharing unsafe. With the field private and only read through `opt*` and `has` calls, the copy constructor can hand the same reference to the copy. That matches how `details` and the bid strings are already shared. It also matches the copy constructor's comment once I add the ext to that list of shared state. `reset()` leaves the field alone, which fits: ext is config, not per-load state.

The lookups are `hasExtValue(key)`, `optExtString`, `optExtInt`, `optExtLong` and `optExtBoolean`. Each of the `opt*` methods takes an explicit fallback. Each returns that fallback when ext did not parse, when the json was null, or when the key is absent. The explicit fallback matters because `JSONObject.optString(key)` returns `""` and `optInt(key)` returns `0` for a missing key, and a caller often needs to tell "missing" apart from a real empty or zero value. `hasExtValue` covers the case where a caller only wants to know whether a key is present.

Inside the constructor, I parse ext once, right after `price` is read. The exception, if any, goes into a local `extError`. The banner branch then reads the sizes from `parsedExt` when it is non-null. Otherwise it calls the same `Logger2.logException("g", "NetworkConfig", extError, 1)` as today, and both sizes stay 0. The unit id block later does the same: it reads `unit_id` from `parsedExt`, or it sets `unitId = ""` and logs `"Parse ext error, " + extError`. The order is unchanged. The banner log still comes before `adnName` is assigned, and the unit id log still comes after. The exception object is the one the single parse threw, so its text in the message is the same as before. The only difference is that there is one parse where there were two.

An alternative would be to keep both inline parses and add a lazy parse inside each lookup. That leaves three parse sites. It would either re-parse on every call or need a cache flag, and the lookup methods would need their own error logging. Parsing eagerly in the constructor is simpler and costs nothing extra, because the constructor already parses ext on every path where `json` is non-null.

Here is an example with ext `{"unit_id":"u1","banner_width":320,"banner_height":50,"close_delay":3}` and adScene `"BANNER"`. Today it gives `bannerWidth` 320, `bannerHeight` 50 and `unitId` `"u1"`, and `close_delay` can only be reached by parsing `ext` again. Under the new lines the three fields have the same values. `optExtInt("close_delay", 0)` returns 3, and `optExtInt("missing", 5)` returns 5.

A second example uses a json without an `ext` key and adScene `"BANNER"`. `optString` gives `""`, and parsing `""` throws. Today the banner branch logs via `logException`, and a second parse throws again, so `unitId` becomes `""` with the "Parse ext error" message. Under the new lines the single parse throws once, and that same exception is logged at both places, so both log calls still happen with matching content. The sizes stay 0 and `unitId` is `""`. Every `opt*` lookup returns its fallback and `hasExtValue` returns false.

With a null json, the constructor body is skipped entirely. `parsedExt` stays null and every lookup returns its fallback. This matches the existing promise that a null json leaves all fields at their defaults. For a non-banner scene with valid ext, the sizes stay 0 as before, but the banner keys are still reachable through the lookups. That is harmless and arguably useful.

Callers keep working unchanged. The debug panel's `new NetworkConfig(params.json, "", false, 0, type, "", null)` goes through the same path. Code that reads `bannerWidth`, `bannerHeight`, `ext` or `adnName` gets the same values. Nothing public is renamed or removed, and no field changes type. `toString` is untouched, so the new field does not leak into logs.

The copy constructor gains `parsedExt = networkConfig.parsedExt`. Without it, a `MediationConfig` copy would have correct `unitId` and banner fields but lookups that always return fallbacks, and that silent mismatch would be hard to trace. I extend the copy constructor's comment so that it lists the parsed ext among the shared state.

A test should pin down several things. A banner config with valid ext gives the same width, height and unit id as today. The `opt*` lookups return the stored values for present keys and the fallback for absent keys. Empty or invalid ext yields `unitId` `""`, sizes 0 and fallbacks from every lookup. A null json yields fallbacks. A copy made with the copy constructor answers every lookup exactly as its source does, and still does so after `reset()` on either instance.

@@ -105,6 +105,12 @@
     public String requestId;
 
     public String adSceneName;
+
+    /**
+     * ext parsed once by the JSON constructor; null when json was null or ext is empty or not valid
+     * JSON. It is only read, never changed, so copies may share it. reset() leaves it as it is.
+     */
+    private JSONObject parsedExt;
 
     /**
      * With a null json no field is set, mediationId included; all fields keep their defaults, such
@@ -121,15 +127,22 @@
             ext = json.optString("ext");
             // -1 when the key is missing.
             price = json.optLong("price", -1);
-            // ext is parsed as a JSON object here only for banner scenes; if it is empty or not
-            // valid JSON, the error is logged and both sizes stay 0.
+            // ext is parsed once and kept for the ext lookups; if it is empty or not valid JSON,
+            // the failure is kept and reported below where each value is read.
+            Exception extError = null;
+            try {
+                parsedExt = new JSONObject(ext);
+            } catch (Exception e) {
+                extError = e;
+            }
+            // Banner sizes are read from ext only for banner scenes; if ext did not parse, the
+            // error is logged and both sizes stay 0.
             if ("BANNER".equals(adScene)) {
-                try {
-                    JSONObject extObj = new JSONObject(ext);
-                    bannerWidth = extObj.optInt("banner_width");
-                    bannerHeight = extObj.optInt("banner_height");
-                } catch (Exception e) {
-                    Logger2.logException("g", "NetworkConfig", e, 1);
+                if (parsedExt != null) {
+                    bannerWidth = parsedExt.optInt("banner_width");
+                    bannerHeight = parsedExt.optInt("banner_height");
+                } else {
+                    Logger2.logException("g", "NetworkConfig", extError, 1);
                 }
             }
             this.mediationId = mediationId;
@@ -141,14 +154,13 @@
 
             // An unknown code yields the label of AdNetwork.UNKNOWN.
             adnName = AdNetwork.fromCode(adnetId).label;
-            // ext is parsed again for unit_id in every scene; a parse failure sets unitId to ""
+            // unit_id is read from the parsed ext in every scene; a parse failure sets unitId to ""
             // instead of leaving it null.
-            try {
-                JSONObject extObj = new JSONObject(ext);
-                unitId = extObj.optString("unit_id");
-            } catch (Exception e) {
+            if (parsedExt != null) {
+                unitId = parsedExt.optString("unit_id");
+            } else {
                 unitId = "";
-                Logger2.log(1, "", "Parse ext error, " + e);
+                Logger2.log(1, "", "Parse ext error, " + extError);
             }
         }
     }
@@ -186,6 +198,41 @@
         requestId = null;
     }
 
+    /**
+     * Returns true when ext parsed as a JSON object and holds the given key.
+     */
+    public boolean hasExtValue(String key) {
+        return parsedExt != null && parsedExt.has(key);
+    }
+
+    /**
+     * Returns the ext value for key as a string, or fallback when ext did not parse or lacks key.
+     */
+    public String optExtString(String key, String fallback) {
+        return parsedExt != null ? parsedExt.optString(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the ext value for key as an int, or fallback when ext did not parse or lacks key.
+     */
+    public int optExtInt(String key, int fallback) {
+        return parsedExt != null ? parsedExt.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the ext value for key as a long, or fallback when ext did not parse or lacks key.
+     */
+    public long optExtLong(String key, long fallback) {
+        return parsedExt != null ? parsedExt.optLong(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the ext value for key as a boolean, or fallback when ext did not parse or lacks key.
+     */
+    public boolean optExtBoolean(String key, boolean fallback) {
+        return parsedExt != null ? parsedExt.optBoolean(key, fallback) : fallback;
+    }
+
     @Override
     public final String toString() {
         return "NetWorkConfig: " + name + ", posId: " + placementId + ", price: " + price + ", ecpm: " + ecpm + ", ext: " + ext +
@@ -193,8 +240,8 @@
     }
 
     /**
-     * Copies the fields one by one. The details list and the bid and notify strings are shared
-     * with the source.
+     * Copies the fields one by one. The details list, the bid and notify strings and the parsed ext
+     * are shared with the source.
      */
     public NetworkConfig(NetworkConfig networkConfig) {
         adnetId = networkConfig.adnetId;
@@ -239,5 +286,6 @@
         details = networkConfig.details;
         requestId = networkConfig.requestId;
         adSceneName = networkConfig.adSceneName;
+        parsedExt = networkConfig.parsedExt;
     }
 }
